When a yield is settled on the current thread's event loop, yieldToDispatcher can resume its caller twice. With unconfined work waiting and the loop not already busy with it, the caller's own step runs in place, ahead of that work, and the call then returns as though nothing had suspended, so the code after the yield runs again. The waiting work should go first and the caller should carry on exactly once. If that work leaves the caller's context no longer active, the yield should throw instead of continuing. Other outcomes stay as they are.

The trouble sits in the part of yieldToDispatcher that handles a dispatcher which flags the YieldMarker as unconfined. There the function looks at the unconfined queue of the current event loop and picks one of three outcomes: nothing is waiting, the loop's use count is at least 4294967296, or the count is below that. The first two are sound. The third is the one that goes wrong.

In that third branch the code raises the use count, calls dispatched.run(), drains the queue with processUnconfinedEvent, lowers the count and sets the result to Unit. The step has just been given pendingState Unit and resumeMode 1, which is how it is prepared for resuming the frame. So run() very probably executes everything the caller has left after the yield. The result Unit then tells the caller that it never suspended, and it goes on from the same point a second time.

The contract of a suspending call leaves two honest answers. Either it returns COROUTINE_SUSPENDED and something else resumes the frame later, or it returns a value and the caller goes on by itself. This branch does both at once. Any side effect placed after a yield may therefore happen twice, and a frame that has already completed may be driven again.

The order is wrong too. The purpose of yielding is to let others go first, yet the step is run before the first call to processUnconfinedEvent. Even without the second resumption, the waiting events would only get their turn after the caller had already moved on.

The branch needs a non-empty queue together with a use count below 2^32, which looks rare, but the present code shows a way into it. The catch wraps the whole loop, so a throwable from one event ends the drain, and the finally block then lowers the count while later events are still queued. The next unconfined yield on that thread can meet precisely this state. I assume here that incrementUseCount(true) and decrementUseCount(true) move the count by the amount the comparison uses, which is probably so but worth checking.

Take a loop with a use count of 1 and two waiting events, A and B, and a caller whose remaining code is R. Under the present lines the sequence is R through run(), then A, then B, then Unit is returned and R runs again. Under the new lines it is A, then B, then a check that the context is still active, then Unit, and R runs once as the caller continues.

Now take the same queue with a use count of 4294967296. The comparison is greater than or equal, so this value already counts as busy. The step gets Unit and mode 1, goes through dispatchUnconfined, and COROUTINE_SUSPENDED is returned. I keep that path exactly, including the boundary, because there the step is the only thing that resumes the frame.

The simplest repair seems to be keeping run() and returning COROUTINE_SUSPENDED afterwards. That removes the duplicate, but it leaves the caller running ahead of the waiting events, and it resumes the frame from inside a call that has not yet reported its suspension. Putting run() after the drain would mend the order while keeping that awkward nesting. Not running the step at all is cleaner: drain what is waiting, return Unit, and let the caller continue the ordinary way.

Leaving out run() has one consequence that needs care. A drained event may cancel the job that the yielding frame belongs to. A step run in resumeMode 1 probably looks at that itself, but with the step left alone nobody would. So I call ContextChecks.ensureActive on the frame's context once the drain is over. It has to stand after the finally block: inside the try, its exception would be caught and passed to handleFailure instead of reaching the caller.

The failure path of the drain keeps its present shape. A throwable from an event still goes to dispatched.handleFailure, the count is still lowered in finally, and the loop still stops at that event. Continuing past a failed event is tempting, but it depends on whether the event has already left the queue when it throws. If it has not, the loop would never end. That is a separate question, and I leave it alone.

The step keeps the pendingState and resumeMode that were assigned just before dispatchYield. The empty-queue outcome already returns with those values in place, so the drained outcome now does the same as an existing one. I see no reason to reset them, and inventing a neutral value for pendingState would be guesswork about the step.

I move the event-loop decision into a private function that takes the frame and the step. The logic sits deep inside nested branches today, where result = Unit is far from the run() that contradicts it. With early returns, each outcome states its answer on the spot, and the comment can say plainly that the step must not run there. The public function keeps its name, parameter and return type. Its comments need to follow, since the contract that the caller is resumed in only one way deserves to be written down, and so does the possibility of an exception after queued events have run.

A test should set up an event loop with a use count below the limit and two recording events, yield from a frame that records its own continuation, and assert the order A, B, caller, with the caller appearing once. A second case should let one event cancel the caller's job and expect the yield to throw. A third should make an event fail and check that handleFailure receives the throwable and that the use count is back at its starting value.

The neighbouring outcomes deserve pinning as well, since they should not move. A null queue and an empty queue both return Unit without touching the use count, and a count of exactly 4294967296 with work waiting queues the step and suspends. A marker that is not flagged as unconfined still gives COROUTINE_SUSPENDED, because there the step belongs to the dispatcher.

@@ -5,7 +5,8 @@
  * a scrolling modifier, an int-to-float bit packer, and a coroutine yield. The class itself
  * supplies neighbours for a depth-first walk. Both resolver helpers keep the existing components
  * and defer their extra work through LazyThreadSafetyMode.NONE lazies, which compute on first read
- * without any locking.
+ * without any locking. The yield resumes its caller exactly once: either through the caller's own
+ * step, or by returning Unit once the waiting unconfined events have had their turn.
  */
 package app.support
 
@@ -142,8 +143,16 @@
             return (lo and 0xFFFFFFFFL) or (hi shl 32)
         }
 
-        // Hands the thread back to the dispatcher; unconfined tasks queued on the current
-        // event loop are run in place when possible.
+        /**
+         * Hands the thread back to the dispatcher, so that other waiting work can go first.
+         *
+         * Returns COROUTINE_SUSPENDED when the frame's DispatchedStep resumes the frame later, and
+         * Unit when the caller simply continues from this call. Only one of the two ever happens
+         * for a single yield.
+         *
+         * Throws when the context is no longer active, either on entry or after unconfined events
+         * were run in place.
+         */
         @JvmStatic
         fun yieldToDispatcher(frame: BaseContinuation): Any? {
             val context = frame.context
@@ -166,46 +175,16 @@
                     result = COROUTINE_SUSPENDED
                 } else {
                     // Otherwise dispatchYield receives a context that carries a fresh YieldMarker.
-                    // If the dispatcher flags that marker as unconfined, the yield is handled on
-                    // the current event loop; if not, the frame still suspends.
+                    // If the dispatcher flags that marker as unconfined, it leaves the step to
+                    // this function and the yield is settled on the current event loop. If not,
+                    // the step belongs to the dispatcher and the frame suspends.
                     val yieldMarker = YieldMarker()
                     val yieldContext = context.plus(yieldMarker)
                     dispatched.pendingState = Unit
                     dispatched.resumeMode = 1
                     dispatcher.dispatchYield(yieldContext, dispatched)
                     if (yieldMarker.unconfined) {
-                        val eventLoop = EventLoops.current()
-                        val queue = eventLoop.unconfinedQueue
-                        if (queue != null && !queue.isEmpty()) {
-                            // A use count of at least 2^32 queues the step on the event loop and
-                            // suspends. Below that, the step runs in place and every pending
-                            // unconfined event is drained. The count is raised for the duration
-                            // and lowered in finally, even on failure.
-                            if (eventLoop.useCount >= 4294967296L) {
-                                dispatched.pendingState = Unit
-                                dispatched.resumeMode = 1
-                                eventLoop.dispatchUnconfined(dispatched)
-                                result = COROUTINE_SUSPENDED
-                            } else {
-                                eventLoop.incrementUseCount(true)
-                                try {
-                                    dispatched.run()
-                                    while (eventLoop.processUnconfinedEvent()) {
-                                    }
-                                } catch (e: Throwable) {
-                                    // A throwable from the step or from a drained event goes to
-                                    // handleFailure instead of propagating.
-                                    dispatched.handleFailure(e)
-                                } finally {
-                                    eventLoop.decrementUseCount(true)
-                                }
-                                result = Unit
-                            }
-                        } else {
-                            // An absent or empty unconfined queue means nothing else is waiting,
-                            // so the caller continues without suspending.
-                            result = Unit
-                        }
+                        result = yieldOnEventLoop(frame, dispatched)
                     } else {
                         result = COROUTINE_SUSPENDED
                     }
@@ -215,6 +194,47 @@
             if (result === COROUTINE_SUSPENDED) {
                 return result
             }
+            return Unit
+        }
+
+        /**
+         * Settles a yield that the dispatcher left to the current event loop. Either the step is
+         * queued behind the waiting unconfined events and the frame suspends, or those events run
+         * in place and the caller continues without its step being run.
+         */
+        private fun yieldOnEventLoop(frame: BaseContinuation, dispatched: DispatchedStep): Any? {
+            val eventLoop = EventLoops.current()
+            val queue = eventLoop.unconfinedQueue
+            // An absent or empty unconfined queue means nothing else is waiting, so the caller
+            // continues without suspending.
+            if (queue == null || queue.isEmpty()) {
+                return Unit
+            }
+            // A use count of at least 2^32 queues the step on the event loop and suspends. The
+            // queued step is then the only thing that resumes the frame.
+            if (eventLoop.useCount >= 4294967296L) {
+                dispatched.pendingState = Unit
+                dispatched.resumeMode = 1
+                eventLoop.dispatchUnconfined(dispatched)
+                return COROUTINE_SUSPENDED
+            }
+            // Below that, the pending unconfined events are drained here. The step must not run as
+            // well: the Unit returned below already lets the caller continue, so running the step
+            // would resume the frame a second time. The count is raised for the duration and
+            // lowered in finally, even on failure.
+            eventLoop.incrementUseCount(true)
+            try {
+                while (eventLoop.processUnconfinedEvent()) {
+                }
+            } catch (e: Throwable) {
+                // A throwable from a drained event goes to handleFailure instead of propagating.
+                dispatched.handleFailure(e)
+            } finally {
+                eventLoop.decrementUseCount(true)
+            }
+            // A drained event may have cancelled this frame's job. The check stays outside the try
+            // so that its exception reaches the caller and not handleFailure.
+            ContextChecks.ensureActive(frame.context)
             return Unit
         }
     }
